The delivery company entity hands out the vehicle's colour, manufacturer, model and registration number only as separate raw strings. Every screen that wants to show "which car is coming" has to glue them together itself. Doing so by plain concatenation gives stray spaces or the word "null" when the server leaves a key out or sends blanks. The entity should offer a ready, tidy vehicle description (manufacturer and model) and a fuller summary that adds colour and plate. It should also say whether any vehicle details exist at all. The stored values and the JSON format stay exactly as they are.

Right now the class is a pure holder. Each of the eleven fields is copied in by the constructor and handed back unchanged by its getter. There is no checking, trimming or defaulting, and the header comment says so. The comment on the manufacturer field is explicit about the gap: manufacturer and model arrive as separate keys, and nothing here combines them. Anyone who wants a human-readable line about the vehicle has to build it from four nullable getters.

That is where things go wrong. A naive join of getVehicleManufacturer() and getVehicleModel() with a space in between works for "Volvo" and "V70", giving "Volvo V70". With "Volvo" and a missing model it gives "Volvo null". If the caller first pushes values through a default of "", as the domain constructor does with Nullability.valueOrDefault(..., ""), the result is "Volvo " with a trailing space. A manufacturer of "  " and a null model gives a line of pure whitespace that still looks "present" to an isEmpty check. The same happens, only worse, once colour and registration number are added. Every caller would have to repeat the same skip-and-trim logic.

I want the entity to own this because it is the one type that both sources of delivery company data produce. The network model deserialises into it, and the Realm booking repository constructs it by hand through the eleven-argument constructor. A derivation placed here serves both paths. Putting it in the domain class would be later than needed, and by then the null-versus-blank distinction has already been flattened into "".

The shape I settle on is three public methods and one private helper. getVehicleDescription joins manufacturer and model. getVehicleSummary joins colour, the vehicle description and the registration number, in that order. hasVehicleDetails reports whether the summary has anything in it. The private static joinNonBlank takes any number of strings. It skips nulls, trims each part, skips parts that are empty after trimming, and joins what is left with a single separator. It returns null when nothing survives.

Returning null rather than "" for "nothing to show" is deliberate. Every other accessor in the class uses null to mean "the server did not give us this". A caller can already treat these results exactly like the raw getters, including wrapping them in Nullability.valueOrDefault. An empty string would be a second way of saying "missing" and would invite the whitespace bugs I am trying to remove.

The separator becomes a private static final constant, a single space, declared at the top of the class. Gson's default exclusion skips static fields, so it does not turn into a JSON key. I expect the Gson instance in use keeps that default, since nothing about the existing fields suggests custom modifiers, but that is worth confirming. I also compute everything on each call and add no instance field for the combined text. A stored field would either be serialised under a new name or need its own annotation handling. It would also sit outside the constructor contract that the Realm path relies on. Gson reads fields, not getter methods, so the new get-prefixed methods add nothing to the serialised form either.

I considered concatenating directly inside getVehicleDescription and getVehicleSummary with a couple of null checks each. The summary, though, has three parts, any of which may be missing, and the middle one is itself derived. Writing the skip logic twice is exactly the duplication I am removing from callers. A small varargs helper keeps both methods to one line and makes the rule identical for both. I also considered String.join or a stream with a filter. String.join has no notion of skipping nulls or blanks, so it would still need a filtering step. A plain loop with a StringBuilder matches the plain style of this file and needs no new import.

Feeding getVehicleDescription into the summary instead of the two raw fields means the summary inherits the description's rules for free. The description is already trimmed, so the helper's second trim on it is harmless. A null description, when both manufacturer and model are blank, is simply skipped.

Here is an example with colour "Black", manufacturer "Volvo", model "V70" and registration "ABC 123". Today there is no derived value; a caller's naive join of the four getters gives "Black Volvo V70 ABC 123" only if all four are present. With the new code, getVehicleDescription gives "Volvo V70", getVehicleSummary gives "Black Volvo V70 ABC 123", and hasVehicleDetails is true. Inner spaces in a part, such as the one in the registration "ABC 123", are kept, because only the ends of each part are trimmed.

Now a second example with colour null, manufacturer " Volvo ", model "   " and registration null. A naive caller gets " Volvo " joined to whitespace and "null" text. With the new code the description is "Volvo", the summary is also "Volvo", and hasVehicleDetails is true. If the manufacturer were also blank, all three would report nothing: null, null and false.

hasVehicleDetails looks only at colour, manufacturer, model and registration. It does not look at vehicleId or shortName. Those are identifiers rather than things a rider would recognise on the street, so a record that carries only a vehicle id still reports false. I will state that in the method's comment so nobody assumes otherwise.

Some comments have to change with this. The header comment says each getter returns its value unchanged and that nothing is trimmed. That stays true for the stored fields but not for the new derived methods, so I narrow it to field getters and add a sentence about the derived display text. The getIdentifier comment, "Like every getter here", gets the same narrowing. The class Javadoc gains a note that the description and summary are derived and are not part of the JSON. The manufacturer field comment, which says nothing combines the two keys, now points at getVehicleDescription. I also put a short comment on the raw manufacturer and model getters so readers find the display variant.

Nothing existing changes behaviour. The constructor signature, the field names and their @SerializedName keys stay exactly as they are, and so does every existing getter body. The Realm repository's constructor call compiles as before. The domain class keeps reading the raw getters and applying its own defaults. The Kotlin network model only references the type by its JSON key, so it is unaffected.

A unit test should cover the description with both parts, with only the manufacturer, with only the model, with both null and with both whitespace-only. It should check the summary order as colour, then description, then registration, and check that a missing middle part leaves single spaces with no doubles. hasVehicleDetails should be false when only vehicleId and shortName are set. The raw getters should still return untrimmed values, such as " Volvo " with its spaces. A round-trip through Gson should show the serialised JSON has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's company, vehicle and driver details for a booking as a read-only holder:
- * the constructor stores each argument and each getter returns it unchanged. Nothing is checked,
- * trimmed or defaulted, so a missing JSON key or a null argument comes back as null from its
- * getter.
+ * the constructor stores each argument and each field getter returns it unchanged. Nothing stored
+ * is checked, trimmed or defaulted, so a missing JSON key or a null argument comes back as null
+ * from its getter. On top of that the class derives display text for the vehicle from colour,
+ * manufacturer, model and registration number, computed on each call and never stored.
  */
 package com.landavik.api.entity;
 
@@ -13,9 +14,15 @@
 
 /**
  * The taxi company, vehicle and driver serving a booking, as the server sends it. Any field may be
- * null; ImmutableDeliveryCompany turns this into the domain form.
+ * null; ImmutableDeliveryCompany turns this into the domain form. The vehicle description and
+ * summary are derived from the stored fields and are not part of the JSON.
  */
 public class DeliveryCompanyInformation {
+
+    /**
+     * Separates the parts joined by the vehicle description and summary. Static, so Gson skips it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("Identifier")
     private final String identifier;
@@ -39,7 +46,7 @@
     @SerializedName("RegistrationNumber")
     private final String registrationNumber;
     /**
-     * Manufacturer and model arrive as separate keys; nothing here combines them.
+     * Manufacturer and model arrive as separate keys; getVehicleDescription joins them for display.
      */
     @SerializedName("VehicleManufacturer")
     private final String vehicleManufacturer;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Like every getter here, returns the stored value as is, possibly null.
+     * Like every field getter here, returns the stored value as is, possibly null. Only the derived
+     * vehicle description and summary trim or combine values.
      */
     @Nullable
     public String getIdentifier() {
@@ -116,13 +124,70 @@
         return registrationNumber;
     }
 
+    /**
+     * The raw manufacturer; use getVehicleDescription for display text.
+     */
     @Nullable
     public String getVehicleManufacturer() {
         return vehicleManufacturer;
     }
 
+    /**
+     * The raw model; use getVehicleDescription for display text.
+     */
     @Nullable
     public String getVehicleModel() {
         return vehicleModel;
     }
+
+    /**
+     * Manufacturer and model joined by a single space, each trimmed and skipped when null or blank.
+     * "Volvo" and "V70" give "Volvo V70", "Volvo" and null give "Volvo". Null when both are
+     * missing or blank.
+     */
+    @Nullable
+    public String getVehicleDescription() {
+        return joinNonBlank(vehicleManufacturer, vehicleModel);
+    }
+
+    /**
+     * Colour, vehicle description and registration number, in that order, joined by a single space
+     * with missing or blank parts skipped, e.g. "Black Volvo V70 ABC 123". Null when none of them
+     * holds text.
+     */
+    @Nullable
+    public String getVehicleSummary() {
+        return joinNonBlank(color, getVehicleDescription(), registrationNumber);
+    }
+
+    /**
+     * True when colour, manufacturer, model or registration number holds text after trimming.
+     * Vehicle id and short name are not considered.
+     */
+    public boolean hasVehicleDetails() {
+        return getVehicleSummary() != null;
+    }
+
+    /**
+     * Trims each part, skips null and blank ones and joins the rest with PART_SEPARATOR; null when
+     * nothing is left.
+     */
+    @Nullable
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
